Interaction types are referred to elsewhere by short ids: parent ids such as "a_dF", and head or tail metric-object ids such as "a_dF_H". There is no way to turn such an id back into its interaction type. The built-in name lookup only accepts constant names. Callers that hold only an id have to scan every type by hand, so resolving ids by type id or metric-object id should be supported directly.

Each constant carries a short typeId such as "a_dF" or "a_kTP2mPI". The constructor puts a parent's typeId string into parentIds and derives headMetricObjectTypeId and tailMetricObjectTypeId by appending "_H" and "_T". The ids therefore travel as plain strings into other constants' parent sets and into the mapping code, which wraps them in ShortStringId. Going back from a string to a constant is not possible today. The enum's own valueOf works on constant names, so valueOf("a_dF") throws IllegalArgumentException instead of returning DATAFLOW. Someone who reads getParentIds() on MESSAGE_PROCESSOR_TO_KAFKA_TOPIC gets "a_dF" and must loop over values() comparing getTypeId() to learn it means DATAFLOW. The same holds for anyone holding a metric-object id.

I want two static lookups on the enum. One resolves a typeId to its constant. The other resolves a head or tail metric-object id to the constant that owns it. Both return null for an unknown value rather than throwing. Ids reaching this code come from stored parent sets or from outside, so asking "is this one of ours" is a normal question, not an error. For the typeId lookup I build a private HashMap once in a static block after the constants, iterating values(). Java runs static field initializers and static blocks only after every constant is constructed, so the map sees all of them. The typeIds in the catalog are all distinct, so no entry overwrites another. HashMap.get(null) returns null, so a null id needs no special case.

For metric-object ids I considered a second map. I also considered stripping the "_H" or "_T" suffix and reusing the typeId map, but that would tie the lookup to the suffix format. Comparing against the stored headMetricObjectTypeId and tailMetricObjectTypeId fields keeps the lookup correct even if that derivation changes. With seventeen constants a linear scan costs nothing. A null argument simply matches no constant, because equals on a non-null field returns false for null.

Examples of the new behaviour:
- fromTypeId("a_kTP2mPI") gives KAFKA_TOPIC_PARTITION_TO_MESSAGE_PROCESSOR_INSTANCE.
- fromTypeId("a_dF_H") gives null, because that is a metric-object id, not a typeId.
- fromMetricObjectTypeId("a_dF_H") and fromMetricObjectTypeId("a_dF_T") both give DATAFLOW.
- fromMetricObjectTypeId("a_dF") gives null.

Nothing existing changes. Constructors, getters, constant order and the values callers read stay as they are. The map is private and never handed out, so unlike parentIds it cannot be mutated from outside. The only other edit is importing HashMap and Map next to the existing java.util imports.

A test should check the following:
- Every constant round-trips through fromTypeId(getTypeId()).
- Every constant round-trips through fromMetricObjectTypeId for both its head and tail ids.
- Each parent id in getParentIds() resolves to DATAFLOW or DATAFLOW_INSTANCE.
- Null, empty and unknown strings give null from both methods.

@@ -12,8 +12,10 @@
 
 import com.appdynamics.datapipeline.model.entity.DataPipelineEntityTypes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.appdynamics.datapipeline.model.DataPipelinePlatformConstants.BACKEND_ENTITY_ID;
@@ -316,6 +318,40 @@
     }
 
     /**
+     * Every constant keyed by its typeId. Filled once after all constants are constructed and
+     * never handed out.
+     */
+    private static final Map<String, DataPipelineInteractionTypes> BY_TYPE_ID = new HashMap<>();
+
+    static {
+        for (DataPipelineInteractionTypes interactionType : values()) {
+            BY_TYPE_ID.put(interactionType.typeId, interactionType);
+        }
+    }
+
+    /**
+     * Returns the constant whose typeId equals the given id, such as DATAFLOW for "a_dF", or null
+     * when no constant has that id. Stored parent ids resolve back to their constant this way.
+     */
+    public static DataPipelineInteractionTypes fromTypeId(String typeId) {
+        return BY_TYPE_ID.get(typeId);
+    }
+
+    /**
+     * Returns the constant owning the given head or tail metric-object id, so both "a_dF_H" and
+     * "a_dF_T" give DATAFLOW. Any other value, including a plain typeId, gives null.
+     */
+    public static DataPipelineInteractionTypes fromMetricObjectTypeId(String metricObjectTypeId) {
+        for (DataPipelineInteractionTypes interactionType : values()) {
+            if (interactionType.headMetricObjectTypeId.equals(metricObjectTypeId)
+                    || interactionType.tailMetricObjectTypeId.equals(metricObjectTypeId)) {
+                return interactionType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A parameter bundle that carries one edge's head and tail type ids, measurement lists and
      * TTLs into the enum constructor. It is read once there and not kept.
      */
